The background post helper can only show the server's reply as a toast. A screen that posts signed parameters cannot react to the outcome: it cannot parse the response, update its views, or handle a failure. Because of this, the helper is effectively unusable, and it cannot even be called from outside the class. Callers should be able to start the post from their own code and receive either the raw response text or a failure signal on the main thread. Posting without asking for the outcome should keep showing the toast exactly as it does now.

Today `goPost` is private and only logs a separator line, builds an `AsyncApi` task and executes it. `AsyncApi.doInBackground` calls `HttpHelper.httpPost` and falls back to the string "error" when that throws. `onPostExecute` then picks one of three toasts: "error" for a literal "error" result, "error" again for a null result, and the raw response text otherwise. Nothing else happens with the reply. So the only observable effect of a post is a toast, and the method cannot be reached from outside the class anyway. Every screen that signs parameters therefore probably writes its own async task, which matches how many activities and `https` tasks call `calculateSign` directly.

What is missing is a way to hand the outcome back to the caller. I want a small callback type nested in `HttpTool`. It has one method for a successful reply, which carries the response string, and one for failure. A new public `goPost` overload takes this listener. The existing private three-argument `goPost` stays and delegates with a null listener, so its behaviour is unchanged.

I considered alternatives. Making `AsyncApi` public and letting callers subclass it to override `onPostExecute` would expose the inner class and its fields as API. It would also force every caller to repeat the null/"error" test. A single callback with a one-string method would push the same test onto the caller. Two methods keep the failure rule where it already lives, in `onPostExecute`. The listener runs there too, which means callers get it on the main thread and can touch views directly.

The failure rule stays exactly as today's branches define it. A null result or a result equal to "error" counts as failure, and anything else counts as success. One consequence is that a server body that is literally the text "error" is reported as failure. That is already how the toast treats it, and the sentinel in `doInBackground` makes the two cases indistinguishable, so I am keeping it rather than changing what counts as an error.

With a listener present, no toast is shown: the listener replaces it. This lets a caller show its own message, or none at all. It also means `context` is not used on that path, so a caller that supplies a listener could pass a null context without a crash, though I will not advertise that. Without a listener, the original if/else-if/else chain runs unchanged after the new branch. `super.onPostExecute(result)` is still reached in every case.

`AsyncApi` gains a listener field and a four-argument constructor. The three-argument constructor delegates with null, so any construction elsewhere in the package keeps compiling and keeps toasting. Because `AsyncApi` is an inner class, the public overload stays an instance method. A caller writes `new HttpTool().goPost(...)`, which works since the class has the implicit default constructor. The static `calculateSign` and `signed` are untouched, so every existing caller keeps getting the same sign strings. The class header comment says `goPost` shows the reply as a toast, and the comment in `onPostExecute` says the same. Both become incomplete, so I will update them to mention the listener path.

Consider two examples. Suppose `httpPost` returns `{"code":0}`. Today this shows a toast reading `{"code":0}`. With a listener, `onSuccess` receives `{"code":0}` and nothing is toasted; without one, the toast is the same as today. Now suppose `httpPost` throws. Today `result` stays "error" and the toast says "error". With a listener, `onFailure` is called once; without one, the toast says "error" as before. A null return from `httpPost` behaves like the throwing case on both paths.

A test should pin down four things. First, for a normal body, exactly one of the two callbacks fires, and it is `onSuccess` with the unchanged string. Second, both a null result and the "error" sentinel lead to `onFailure` and never to `onSuccess`. Third, no toast is shown when a listener is supplied. Fourth, the three-argument path still toasts the same three texts as now. Calling `onPostExecute` directly on an `AsyncApi` built with a recording listener covers most of this without any network.

@@ -2,7 +2,7 @@
  * Prepares signed parameter maps for the server and can post them off the main thread. signed adds
  * an app id and a seconds timestamp, then passes every entry through calculateSign and MD5-hashes
  * the result into a sign entry. goPost starts an AsyncApi task that posts the map in the
- * background and shows the reply as a toast.
+ * background and either shows the reply as a toast or hands it to a PostListener.
  */
 package com.bralevo.weixun.models;
 
@@ -23,6 +23,16 @@
 import java.util.Set;
 
 public class HttpTool {
+    
+    /**
+     * Receives the outcome of goPost on the main thread, in place of the toast.
+     */
+    public interface PostListener {
+        // The raw response text; never null and never "error".
+        void onSuccess(String result);
+        // The post threw, or the reply was null or "error".
+        void onFailure();
+    }
     
     /**
      * Copies each pair into a Parameter list in the map's own iteration order; returns
@@ -60,8 +70,15 @@
 
     private void goPost(Map<String, String> params, String url,
             Context context) {
+        goPost(params, url, context, null);
+    }
+
+    // Posts in the background and hands the outcome to listener; with a null listener the
+    // reply is shown as a toast, as before.
+    public void goPost(Map<String, String> params, String url,
+            Context context, PostListener listener) {
         Log.i("AIXIN","--------------------------------");
-           AsyncApi task = new AsyncApi(params,url,context);
+           AsyncApi task = new AsyncApi(params,url,context,listener);
             task.execute("");
     }
     class AsyncApi extends AsyncTask<String, String, String> {
@@ -69,10 +86,16 @@
          Map<String, String> postParams = null;
          String url = "";        
          private Context context;   
+         private PostListener listener;
         AsyncApi(Map<String, String> params,String url, Context context){
+            this(params, url, context, null);
+        }
+        AsyncApi(Map<String, String> params,String url, Context context,
+                PostListener listener){
             this.postParams = params;
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }               
         @Override
         protected String doInBackground(String... params) { 
@@ -89,9 +112,16 @@
         
         @Override
         protected void onPostExecute(final String result) {    
-            // Runs on the main thread: a null or "error" result shows "error", anything else shows
-            // the raw response text.
-            if("error".equals(result)){
+            // Runs on the main thread. With a listener, a null or "error" result goes to onFailure
+            // and anything else to onSuccess; without one, a null or "error" result shows "error"
+            // and anything else shows the raw response text.
+            if(listener != null){
+                if(result == null || "error".equals(result)){
+                    listener.onFailure();
+                }else{
+                    listener.onSuccess(result);
+                }
+            }else if("error".equals(result)){
                 Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
             }else if(result == null){
                 Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
